The arrival check only fires when the current position, rounded to two decimals, equals the saved destination exactly. A destination saved with more decimals never matches. A device a few metres away can miss the alarm because its coordinates round to a different hundredth. A two-decimal step is also several hundred metres wide, which is too coarse for many uses.

Users should be able to set an optional arrival radius in metres. When a radius is set, the alarm should fire whenever the real distance to the destination is within it. When no radius is set, the check should behave exactly as it does today.

Today the job reads the last known location and copies it into currentLatitude and currentLongitude. It then parses the saved "lat" and "lng" strings into destlat and destlng. Next it formats the current position with the "##.##" pattern and parses the text back into clat and clng. CheckConditionAndRaiseAlarm compares destlat with clat and destlng with clng using exact double equality. The comment above that condition already admits the weakness: a stored 12.3456 can never equal a rounded 12.35, so only destinations with at most two decimals can ever trigger.

There is a second weakness even when the saved values do have two decimals. The tolerance is set by where the rounding boundaries fall, not by how far away the device is. A hundredth of a degree of latitude is roughly 1.1 km. The device can therefore be several hundred metres off and still match, or a few metres from the destination and not match because the two positions straddle a rounding boundary. Neither result is a tolerance a user chose.

What users want is a distance. Location is already imported, and its static distanceBetween computes the distance in metres between two coordinate pairs into a float array. That fits the file with no new imports. I will compare the unrounded currentLatitude and currentLongitude against destlat and destlng, and raise the alarm when the distance is at most the configured radius.

The radius has to come from somewhere the job can read. The destination already lives in the "prefName" shared preferences as numeric strings, so I store the radius the same way under a new "radius" key. No existing key changes meaning, and preferences written by the current app version stay valid. A device with no "radius" entry keeps the two-decimal comparison byte for byte. That matters because whatever MapsActivity saves today must keep producing the same alarms.

To give the rest of the app one place that writes this key in the expected format, I add a small public static method on the service. It takes a Context and a radius in metres. A finite positive radius is stored as a string. Zero, a negative value, NaN or infinity removes the key, which switches back to the old comparison. MapsActivity can call it later; the job itself only reads.

Reading goes through a private helper that returns a float, with 0 meaning "no radius". It returns the sentinel in several cases: the key is missing, the text does not parse, the parsed value is NaN, infinite or not positive, or some other code stored the key with a non-string type. In that last case getString throws ClassCastException, so I catch it next to NumberFormatException. A bad or odd preference must not crash the job.

The radius read sits right after destlat and destlng are parsed. By then sharedPreferences is set, and the destination parse has already run. That parse still throws if "lat" or "lng" is missing, exactly as before. I am not changing that; it belongs to a different concern.

There is a subtle trap in the radius path. When getLastKnownLocation returns null, onLocationChanged is never called and the coordinate fields keep whatever they held, 0.0 on a fresh instance. With the rounded comparison, on a fresh instance that only matters for a destination at 0,0. With a distance check, a stale or zero position would give a distance that means nothing. So I track whether a fix was actually delivered in this run. onLocationChanged sets a boolean, and onStartJob resets it to false just before asking for the last known location. In radius mode, a missing fix means no alarm. Rounded mode ignores the flag, so its behaviour is untouched.

The comparison moves out of CheckConditionAndRaiseAlarm into a private method that returns whether the device counts as arrived. If no radius is set, it returns destlat == clat && destlng == clng, the same expression as now. Otherwise it requires a fix, calls Location.distanceBetween into a one-element array kept as a field, and returns distance <= radius. The inclusive bound means a device exactly on the circle's edge is counted as arrived, which is what a user setting "within 100 m" expects. CheckConditionAndRaiseAlarm keeps its vibrate, notification and ringtone steps exactly as they are, only gated by the new call. I rewrite the comment above it, since its claim that the saved values must have at most two decimals no longer holds in radius mode. I also update the header comment, which describes the comparison.

Since the distance is already computed in radius mode, the notification can show it. After the existing "You have Reached" inbox line, I add a line with the rounded distance in metres, but only when a radius is in effect. Rounded mode posts exactly the same notification as before. This is the one visible text change, and it appears only for users who opt in.

An example with a radius of 100 shows the difference. Take a destination saved as 12.3456 and 77.5981, and a last known position of 12.3460 and 77.5985. Under the present lines, clat becomes 12.35 and clng 77.6, neither equals the saved values, and no alarm ever fires. Under the new lines, the latitude difference of 0.0004 degrees is about 44 m. The longitude difference of 0.0004 degrees at that latitude is about 43 m. distanceBetween gives roughly 62 m, which is within 100, so the device vibrates, posts the notification with a "62 m" line and plays the sound.

A second example is the same preferences without a "radius" key. Take a destination of 12.35 and 77.6 and a position of 12.3456 and 77.5981. Both the present and the new code round to 12.35 and 77.6, match exactly, and raise the alarm with the old notification text. If getLastKnownLocation returns null on a fresh instance, clat and clng are 0.0 in both versions and the alarm stays silent, as it does now.

One alternative the code suggests is to widen the rounding, for example "##.#" or a configurable pattern. That keeps the arbitrary boundaries and only changes their spacing, so the straddling problem remains. Another is to compare each coordinate within an epsilon. But a degree of longitude shrinks with latitude, so a single epsilon is not a fixed distance. distanceBetween avoids both problems, and the platform already provides it.

Tests should pin down four things. First, with no radius stored, the outcome matches the current exact comparison, including the 12.35/77.6 case. Second, with a radius of 100 and the 62 m example, the alarm fires, and with a radius of 50 it does not. Third, in radius mode with no last known location, nothing fires. Fourth, the save helper stores a string that the read helper turns back into the same float, non-positive or non-finite values remove the key, and unparsable text or a non-string value under "radius" falls back to rounded mode. The existing test that calls onProviderDisabled on a service set up by Robolectric is unaffected, because that callback does not change.

@@ -3,8 +3,10 @@
  * an alarm if it is. onStartJob reads the last known position through onLocationChanged, which
  * stores it in the shared currentLatitude and currentLongitude fields. It then loads the
  * destination from shared preferences and rounds the current position. CheckConditionAndRaiseAlarm
- * compares the two using these fields, so they must be filled before the comparison. If it
- * matches, the alarm vibrates, posts a notification and plays the default notification sound.
+ * compares the two using these fields, so they must be filled before the comparison. When an
+ * arrival radius in metres is saved under "radius", the unrounded position is compared by distance
+ * instead, and only if a location was delivered in this run. If it matches, the alarm vibrates,
+ * posts a notification and plays the default notification sound.
  */
 package com.wellerel.gpsalarm;
 
@@ -50,6 +52,14 @@
     Ringtone ringtone;
     TextView stop;
     private static final int NOTE_ID = 100;
+    // Shared preferences key of the optional arrival radius, stored as a numeric string like
+    // "lat" and "lng".
+    private static final String PREF_RADIUS = "radius";
+    // A radius of zero or less means no radius is set and the two-decimal comparison is used.
+    private static final float NO_RADIUS = 0f;
+    float arrivalRadius = NO_RADIUS;
+    float[] distanceResult = new float[1];
+    boolean hasFix;
     private PendingIntent actionIntent;
     Handler handler = new Handler();
 
@@ -71,6 +81,8 @@
             // Without either location permission the job ends right away and no check is made.
             return false;
         } else {
+            // Only a location delivered during this run counts as a fix for the radius check.
+            hasFix = false;
             location = locationmanager.getLastKnownLocation(provider);
             // Updates are requested every 3000 ms or 3 m, but removeUpdates runs before this
             // method returns, so the check below works from whatever values the fields hold at
@@ -86,6 +98,9 @@
             savedlng = sharedPreferences.getString("lng", null);
             destlat = Double.parseDouble(savedlat);
             destlng = Double.parseDouble(savedlng);
+            // Optional arrival radius in metres. When it is missing or unusable, the two-decimal
+            // comparison below decides as before.
+            arrivalRadius = readArrivalRadius();
             // Current position rounded to two decimals for comparison with the destination
             DecimalFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
             // Locale.US makes the decimal separator a dot, so parseDouble can read the formatted
@@ -108,9 +123,9 @@
 
     private void CheckConditionAndRaiseAlarm() {
 
-        // The comparison uses exact double equality. A stored destination of 12.3456 never matches
-        // a rounded 12.35, so the saved values must already have at most two decimals.
-        if (destlat == clat && destlng == clng ) {
+        // Without a saved radius the comparison uses exact double equality, so a stored destination
+        // of 12.3456 never matches a rounded 12.35. With a radius, the real distance decides.
+        if (isAtDestination()) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(1000);
             // Vibration has already started at this point. If an exception is thrown, it is
@@ -126,6 +141,57 @@
         }
     }
 
+    private boolean isAtDestination() {
+        if (arrivalRadius <= NO_RADIUS) {
+            // No radius saved: the rounded current position must equal the destination exactly.
+            return destlat == clat && destlng == clng;
+        }
+        if (!hasFix) {
+            // Without a delivered location the fields hold stale or zero values, so no distance
+            // can be trusted and the alarm is not raised.
+            return false;
+        }
+        // Distance in metres from the unrounded current position to the destination. The edge of
+        // the radius counts as arrived.
+        Location.distanceBetween(currentLatitude, currentLongitude, destlat, destlng, distanceResult);
+        return distanceResult[0] <= arrivalRadius;
+    }
+
+    private float readArrivalRadius() {
+        try {
+            String savedRadius = sharedPreferences.getString(PREF_RADIUS, null);
+            if (savedRadius == null) {
+                return NO_RADIUS;
+            }
+            float radius = Float.parseFloat(savedRadius.trim());
+            // NaN, infinite and non-positive values fall back to the two-decimal comparison.
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= NO_RADIUS) {
+                return NO_RADIUS;
+            }
+            return radius;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RADIUS;
+        } catch (ClassCastException e) {
+            // The key was stored with a type other than String.
+            e.printStackTrace();
+            return NO_RADIUS;
+        }
+    }
+
+    // Stores the arrival radius in metres the same way the destination is stored, as a numeric
+    // string. Zero, negative or non-finite values clear it, so the two-decimal comparison is used
+    // again.
+    public static void saveArrivalRadius(Context context, float radiusMeters) {
+        SharedPreferences.Editor radiusEditor = context.getSharedPreferences("prefName", Context.MODE_APPEND).edit();
+        if (radiusMeters > NO_RADIUS && !Float.isInfinite(radiusMeters)) {
+            radiusEditor.putString(PREF_RADIUS, String.valueOf(radiusMeters));
+        } else {
+            radiusEditor.remove(PREF_RADIUS);
+        }
+        radiusEditor.apply();
+    }
+
     private void createNotification() {
         NotificationManager nmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // All of the app's existing notifications are cleared first, so only this alarm
@@ -147,6 +213,10 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
         inboxStyle.setSummaryText("Location Reminder");
         inboxStyle.addLine("You have Reached");
+        if (arrivalRadius > NO_RADIUS) {
+            // Only the radius check has a measured distance to report.
+            inboxStyle.addLine(Math.round(distanceResult[0]) + " m from your destination");
+        }
         Notification note = inboxStyle.build();
         // Reusing NOTE_ID makes this inbox-styled notification replace the plain one posted just
         // above.
@@ -164,6 +234,7 @@
     public void onLocationChanged(Location location) {
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        hasFix = true;
     }
 
     @Override
